When the multidimensional aggregation looks up cells that already exist in its target region, the task reports nothing about what it found. Cells hit by a shield rule are dropped silently. A run that is cancelled halfway ends just like one that read everything. Whoever holds the task should be able to ask it how many existing cells were recorded, how many were shielded, and whether every run so far read its rows to the end. The figures must be safe to read while runs are in progress. What is written to the temp cube, the constructor and the task name must stay as they are.

The job of ExistTargetMultiDimensionComputingTask is to find target cells that already exist and to write their main-cube row numbers into the temp cube. The loop in executeJobCore takes one row at a time, tests it against the shield filter, and then either skips it or passes it to addOrUpdate. Once the loop ends, nothing in the task remembers how those decisions went.

Two different things get lost there. The first is the shielded rows: the line that calls isStoredFilter.match simply does continue, so a region with no existing cells and a region whose existing cells are all shielded leave the same trace, which is none. The second is the reason the loop ended. The condition joins source.next() and continueToken.canContinue() with a logical and, so running out of rows and being cancelled both leave through the same exit.

The second loss matters for the first. A count alone would be misleading, because a cancelled run has seen only part of its rows and its numbers are only a lower bound. So the counts need to come with a statement about whether the runs behind them finished. I want both in one small value that the task hands out, rather than separate properties that a reader has to combine correctly.

To tell the two exits apart, I split the loop condition. The while keeps source.next(), and the cancellation check becomes the first statement in the body. The order of evaluation is the same as today: the source advances first, and the token is asked only if there is a row. If the token says stop, the run returns from the use block before the row is matched or written, exactly as the combined condition does now. Only a loop that ends because source.next() is false reaches the line that marks the run as read to the end.

An exception is the third way out, and it should not look like success. The mark starts as false and is set only after the loop, so a failure in match or addOrUpdate leaves it false without any catch block. I merge the counts in a finally, so the rows handled before the failure are still included. The exception itself travels on unchanged.

To make the finally cover the opening of the reader as well, I move the present body into a private function, and executeJobCore becomes the wrapper around it. If createSource throws, the run then counts as unfinished with zero rows, which is the honest answer. Wrapping only the loop would leave such a run out of the summary altogether, and the summary could then claim completeness on the strength of other runs.

The task can probably be run by several threads at once: the comment above the clone says that each run matches against its own copy rather than the shared _storedFilter. Counters that are plain fields on the task would therefore be unsafe. Each run gets its own RunTally, which only that run touches, and the shared state is changed once, when the run ends. That also keeps the per-row cost to a plain increment.

For the shared state, I considered one LongAdder per number. Each adder would be correct on its own, but a reader could catch the moment between two of them and see the rows of a run without the run itself. An AtomicReference to an immutable ExistTargetSummary avoids that. updateAndGet replaces the whole value, so every read gives figures that belong together. Its function may be retried under contention, which is harmless here because it only builds a new object from the old total and a tally that no longer changes.

Take a run over five existing rows of which two are shielded. Today, three rows go through addOrUpdate and the caller learns nothing more. With the change, the same three rows go through addOrUpdate, and the summary shows recordedRows 3, shieldedRows 2, existingRows 5, finishedRuns 1 and unfinishedRuns 0, so isComplete is true.

Now let the second and fifth of those rows be the shielded ones, and let the token refuse when the fourth row comes up. Today, rows one and three are written and the method returns normally. With the change, the same two rows are written, and the summary shows recordedRows 2, shieldedRows 1 and unfinishedRuns 1, with isComplete false. The fourth row appears in neither count, because it has been neither tested nor written. That is why existingRows is documented as the rows handled, not as the size of the region.

A few boundaries need a definite meaning. Before any run has ended, all figures are zero, and isComplete must be false, because a lookup that has not happened is not a complete one. That is the reason for the finishedRuns > 0 test. A run over an empty region is different: it finishes with zero rows, and isComplete is true. The figures are sums over runs, so if one task is run twice over the same rows, those rows count twice. recordedRows counts calls to addOrUpdate, not distinct keys in the temp cube, and I say so in its comment.

isComplete speaks about the runs that have ended. It cannot know that another run is still going or about to start, so a caller that wants the final figures has to read them after the task is done. I put that in the comment too. One point still has to be checked: if the query reader itself answers false on cancellation, the run would be marked as read to the end, and the mark would then need a further look at the token.

I leave name alone, although adding the counts to it is tempting. It is built from super.name and unit, and other code probably uses it to identify the task, so a text that changes during a run would be a nuisance. The constructor also stays as it is. ComputingWorkspace.kt constructs this task, and that call needs no new argument because counting is always on and costs almost nothing.

Tests should pin down the two examples above, including that the temp cube receives the same rows as before. They should also cover the state before the first run, an empty region, an exception thrown from addOrUpdate after some rows, and two runs ending concurrently whose totals must add up. The cancellation case is the most important one, since it is where the split condition could go wrong: the row on which the token refuses must be neither written nor counted.

@@ -4,8 +4,9 @@
  * unit's targets, the task filter and the unit's exFilters, and it selects every cube dimension
  * plus the row index. The shield-rule filter is derived from that query, and the query session is
  * opened. executeJobCore reads rows in reused batches of 64, drops rows matched by the shield
- * filter, and writes each row number through addOrUpdate under the row key. closeCore closes the
- * session.
+ * filter, and writes each row number through addOrUpdate under the row key. Each run counts the
+ * rows it recorded and the rows it dropped, and adds them to existTargetSummary when it ends.
+ * closeCore closes the session.
  */
 package kd.bos.olapServer.computingEngine.multiDimensionAgg
 
@@ -31,9 +32,12 @@
 import kd.bos.olapServer.selects.IRowIndexSelectField
 import kd.bos.olapServer.selects.Query
 import kd.bos.olapServer.storages.CubeWorkspace
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 查询多维汇总目标区域中已存在的单元格，并把其在主立方体中的行号写入临时立方体
+ *
+ * 已写入和被屏蔽的行数，以及各次执行是否读完，可通过 [existTargetSummary] 读取
  *
  * @see ComputingTask
  */
@@ -57,6 +61,12 @@
      * 目标区域的查询会话
      */
     private val _querySession: IQuerySession
+
+    /**
+     * 已结束的各次执行的累计结果。The value is immutable and replaced as a whole, so a reader never
+     * sees the rows of a run without the run itself.
+     */
+    private val _existTargetSummary = AtomicReference(ExistTargetSummary(0L, 0L, 0, 0))
 
     private fun createQuery(): Query {
         val builder = QueryBuilder(cube)
@@ -121,6 +131,20 @@
         res: ComputingResourceContainer,
         ctx: ComputingContext
     ) {
+        val tally = RunTally()
+        // The merge sits in finally, so a run that throws still adds the rows it has handled.
+        try {
+            recordExistingRows(res, tally)
+        } finally {
+            mergeTally(tally)
+        }
+    }
+
+    /**
+     * Reads the rows of one run, writes those not shielded to the temp cube and counts both kinds
+     * in [tally].
+     */
+    private fun recordExistingRows(res: ComputingResourceContainer, tally: RunTally) {
         val (queryReader, source) = createSource()
         // Each run matches against its own clone rather than the shared _storedFilter.
         val isStoredFilter = _storedFilter.clone()
@@ -131,13 +155,36 @@
             // each addOrUpdate.
             val computingResult = ComputingResult(null)
             val continueToken = CancellableToken.getContinueToken()
-            while (source.next() && continueToken.canContinue()) {
+            while (source.next()) {
+                // A cancelled run leaves here, before it could be marked as read to the end. The
+                // row just fetched is neither written nor counted.
+                if (!continueToken.canContinue()) return@use
                 val currentRow = source.current
-                // Rows hit by a shield rule are not written to the temp cube.
-                if (isStoredFilter.match(currentRow.key)) continue
+                // Rows hit by a shield rule are counted but not written to the temp cube.
+                if (isStoredFilter.match(currentRow.key)) {
+                    tally.shieldedRows++
+                    continue
+                }
                 computingResult.targetKeyIndexAtMainCube = currentRow.value
                 tempCube.addOrUpdate(currentRow.key, computingResult)
+                tally.recordedRows++
             }
+            tally.readToEnd = true
+        }
+    }
+
+    /**
+     * Adds the counts of one ended run to the totals. The update function may be retried, which is
+     * harmless because the tally no longer changes.
+     */
+    private fun mergeTally(tally: RunTally) {
+        _existTargetSummary.updateAndGet { total ->
+            ExistTargetSummary(
+                total.recordedRows + tally.recordedRows,
+                total.shieldedRows + tally.shieldedRows,
+                total.finishedRuns + (if (tally.readToEnd) 1 else 0),
+                total.unfinishedRuns + (if (tally.readToEnd) 0 else 1)
+            )
         }
     }
 
@@ -151,6 +198,50 @@
 
     override val name: String
         get() = super.name + '[' + unit + ']'
+
+    /**
+     * 已结束的各次执行的累计结果，可在执行过程中读取
+     *
+     * A run is included once it has ended, so the final figures are there when the task is done.
+     */
+    val existTargetSummary: ExistTargetSummary
+        get() = _existTargetSummary.get()
+
+    /**
+     * What the ended runs of this task found in the target region, summed over those runs.
+     *
+     * @property recordedRows rows passed to the temp cube, not the number of distinct keys in it
+     * @property shieldedRows rows dropped because a shield rule matched them
+     * @property finishedRuns runs that read their rows to the end
+     * @property unfinishedRuns runs that were cancelled or failed before the end
+     */
+    class ExistTargetSummary(
+        val recordedRows: Long,
+        val shieldedRows: Long,
+        val finishedRuns: Int,
+        val unfinishedRuns: Int
+    ) {
+        /**
+         * All existing rows handled so far. It is only a lower bound unless [isComplete] is true.
+         */
+        val existingRows: Long
+            get() = recordedRows + shieldedRows
+
+        /**
+         * True if at least one run has ended and every ended run read its rows to the end.
+         */
+        val isComplete: Boolean
+            get() = finishedRuns > 0 && unfinishedRuns == 0
+    }
+
+    /**
+     * Counts of a single run. Only the thread of that run touches it.
+     */
+    private class RunTally {
+        var recordedRows = 0L
+        var shieldedRows = 0L
+        var readToEnd = false
+    }
 
     /**
      * The filter is scanned from the same query that opens the session, so shield rules and
